The finish-course result carries three separate medal pairs (day, time and fat), each a text and an image. Every screen that wants to show what the user earned has to probe each text field on its own and then pick the matching image getter. The relative-path rule for images is also copied out four times in this class. The bean should be able to report, in one call, which medals this result grants, each with its kind, text and ready-to-load image address. The existing getters must keep returning exactly what they return today.

The bean is filled by Gson field by field from the server's JSON, and it has three parallel medal pairs: medal_day_tj with medal_day_img, medal_time_tj with medal_time_img, and medal_fat_tj with medal_fat_img. Nothing in the class treats them as a group. A caller that wants to know whether the finished course earned anything has to check each _tj string itself and remember which image getter belongs to which text. The finish screen does exactly that today. It tests getMedal_day_tj first, then getMedal_time_tj, and it has a separate dialog method for the fat medal. The knowledge of what counts as an earned medal, and how the pairs line up, lives in the caller and not in the bean that owns the fields.

The second weakness sits right beside the first. getMedal_day_img, getMedal_fat_img, getMedal_time_img and getHeadimgurl each repeat the same nine-line block. They check StringUtils.isNotEmpty, then test startsWith("http"), prefix Constant.BASE_URL when the test fails, and otherwise return the field as stored. A medal list has to hand out resolved image addresses too. If I write that rule a fifth time, the copies can drift apart. So the feature needs one shared place for the rule, and the four getters should use it.

For the rule I want a private static helper that takes the raw path. It returns Constant.BASE_URL + path when the path is non-empty and does not start with "http", and returns the path unchanged otherwise. I check this against the current branches. A null or empty value goes down the else branch today and comes back as it is, and the helper returns it as it is. A non-empty value starting with "http" is returned untouched in both versions. A non-empty relative value gets the prefix in both. The condition is the same conjunction, only flattened, so all four getters keep their exact results.

Take "/m/d.png" in medal_day_img. Today getMedal_day_img returns BASE_URL + "/m/d.png", and afterwards it still does. The stored field keeps the relative path either way, so the comment on that getter stays true. A headimgurl of "https://…" passes through both versions unchanged, which matches what the comment on getHeadimgurl promises.

Now the medal view itself. I considered adding a boolean per kind, or a getter that returns "the" medal. The finish screen, though, treats day and time as alternatives and fat as a separate dialog, so a single-medal answer would bake one screen's priority into the bean. A list of earned medals in a fixed order (day, time, fat) keeps the order the screen already probes in and still lets any screen choose. A lookup by kind covers the dialog case, where the caller only cares about the fat medal.

Each entry needs its kind, its text and its image address. A small static nested class is the natural carrier for that. It holds an enum for the kind, plus the name and the image URL as final fields with plain getters. It implements Serializable, like the bean, so a list taken from a bean can be passed along the same way the bean itself can. The constructor stays package-private, because only the bean should mint entries.

The entries carry the image address already resolved. The list builder feeds each entry from getMedal_day_img, getMedal_time_img and getMedal_fat_img rather than from the raw fields. That way a caller loading an entry's image with Glide gets the same string it would have got from the getter, and there is no second path where the prefix could be forgotten.

The earned test is the part I need to get exactly right. The finish screen decides with StringUtils.isNotEmpty on the _tj text, not on the image. So a pair counts as earned when its text is non-empty, and an entry may have a null or empty image address. I keep that behaviour rather than tightening it. A medal whose image failed to come back still has a name worth showing, and Glide already copes with an empty load. The doc comment says this plainly so nobody assumes the image is always set.

Take a second example. medal_day_tj is empty, medal_time_tj is "Trained 60 minutes" with medal_time_img "/m/t.png", and medal_fat_tj is null. Today a caller has to find this out by hand, and there is no single answer. With the new lines, getEarnedMedals returns one entry of kind TIME, name "Trained 60 minutes", and image BASE_URL + "/m/t.png". hasEarnedMedal returns true, and looking up FAT returns null. If all three texts are empty, the list is empty, hasEarnedMedal is false, and every lookup returns null.

The list is built fresh on every call. So a caller can sort or trim it without touching the bean, and the bean gains no cached state. That matters because it also gains no new field. Gson populates and serialises this class by its declared fields, and adding methods, a nested type and a static helper leaves the JSON mapping and the set of serialised fields of the bean exactly as they are. arrayCourseFinishBeanFromData keeps parsing the same keys.

The class header comment currently says that every getter other than the four image ones returns its stored value unchanged. Once there is a method that builds medal entries, that sentence is no longer the whole story. I reword it to mention the derived medal view while keeping the statement about the stored-value getters. The comments on the individual image getters still describe what they return, so they need no change.

Nothing else in the file has to move. The new code needs ArrayList and List, which are already imported for the list parser. StringUtils and Constant are already used in exactly the way the helper uses them. No public name changes, so every existing call keeps compiling: the ShareCurseActivity hand-off, the level and progress bar setup, the medal dialogs and the finish time formatting. The test that compares getFat values is unaffected too.

A test should pin the ordering (day before time before fat when all three are present). It should pin that an empty or null _tj leaves its kind out even when the image is present. It should pin that a present _tj with a null image still yields an entry with a null address. It should check that entry images equal the corresponding getter results for both a relative and an "http" path. And it should check that two calls return distinct list instances. One more case should confirm that the four image getters return the same strings as before for null, "", "/x.png" and "http://x".

@@ -2,8 +2,10 @@
  * Carries one result object that Gson builds from JSON, matching each field to the JSON key of the
  * same name. The fields are numeric totals, level fields, three pairs of medal text and image
  * fields, and user display fields. The getters for the three medal images and headimgurl resolve
- * relative paths against Constant.BASE_URL when read; every other getter returns the stored value
- * unchanged.
+ * relative paths against Constant.BASE_URL when read; every other field getter returns the stored
+ * value unchanged. On top of the fields, the bean offers a derived view of the medals this result
+ * grants, built from the three medal pairs with the images already resolved; it adds no field, so
+ * the JSON mapping stays as it is.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -65,6 +67,18 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Shared prefix rule for every image path the server sends: a non-empty value that does not
+     * start with "http" gets Constant.BASE_URL in front of it; a null, empty or absolute value
+     * comes back as it is.
+     */
+    private static String resolveImageUrl(String path) {
+        if (StringUtils.isNotEmpty(path) && !path.startsWith("http")) {
+            return Constant.BASE_URL + path;
+        }
+        return path;
+    }
+
     public int getId() {
         return id;
     }
@@ -183,15 +197,7 @@
      * the relative path.
      */
     public String getMedal_day_img() {
-        if (StringUtils.isNotEmpty(medal_day_img)) {
-            if (!medal_day_img.startsWith("http")) {
-                return Constant.BASE_URL + medal_day_img;
-            } else {
-                return medal_day_img;
-            }
-        } else {
-            return medal_day_img;
-        }
+        return resolveImageUrl(medal_day_img);
     }
 
     public void setMedal_day_img(String medal_day_img) {
@@ -207,15 +213,7 @@
     }
 
     public String getMedal_fat_img() {
-        if (StringUtils.isNotEmpty(medal_fat_img)) {
-            if (!medal_fat_img.startsWith("http")) {
-                return Constant.BASE_URL + medal_fat_img;
-            } else {
-                return medal_fat_img;
-            }
-        } else {
-            return medal_fat_img;
-        }
+        return resolveImageUrl(medal_fat_img);
     }
 
     public void setMedal_fat_img(String medal_fat_img) {
@@ -251,15 +249,7 @@
      * text untouched.
      */
     public String getMedal_time_img() {
-        if (StringUtils.isNotEmpty(medal_time_img)) {
-            if (!medal_time_img.startsWith("http")) {
-                return Constant.BASE_URL + medal_time_img;
-            } else {
-                return medal_time_img;
-            }
-        } else {
-            return medal_time_img;
-        }
+        return resolveImageUrl(medal_time_img);
     }
 
     public void setMedal_time_img(String medal_time_img) {
@@ -279,18 +269,85 @@
      * through, and a relative one gains the base prefix.
      */
     public String getHeadimgurl() {
-        if (StringUtils.isNotEmpty(headimgurl)) {
-            if (!headimgurl.startsWith("http")) {
-                return Constant.BASE_URL + headimgurl;
-            } else {
-                return headimgurl;
-            }
-        } else {
-            return headimgurl;
-        }
+        return resolveImageUrl(headimgurl);
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    /**
+     * Collects the medals this result grants, in the order day, time, fat. A pair counts as earned
+     * when its text is non-empty, the same test the finish screen applies to the _tj fields; the
+     * image comes from the matching getMedal_*_img getter and may still be null or empty. A new
+     * list is built on every call, so callers may change it freely.
+     */
+    public List<Medal> getEarnedMedals() {
+        List<Medal> medals = new ArrayList<>();
+        addMedalIfEarned(medals, Medal.Kind.DAY, medal_day_tj, getMedal_day_img());
+        addMedalIfEarned(medals, Medal.Kind.TIME, medal_time_tj, getMedal_time_img());
+        addMedalIfEarned(medals, Medal.Kind.FAT, medal_fat_tj, getMedal_fat_img());
+        return medals;
+    }
+
+    /**
+     * Returns the medal of the given kind when its text is non-empty, or null when this result
+     * does not grant it.
+     */
+    public Medal getEarnedMedal(Medal.Kind kind) {
+        for (Medal medal : getEarnedMedals()) {
+            if (medal.getKind() == kind) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three medal texts is non-empty.
+     */
+    public boolean hasEarnedMedal() {
+        return StringUtils.isNotEmpty(medal_day_tj)
+                || StringUtils.isNotEmpty(medal_time_tj)
+                || StringUtils.isNotEmpty(medal_fat_tj);
+    }
+
+    private static void addMedalIfEarned(List<Medal> medals, Medal.Kind kind, String name, String imgUrl) {
+        if (StringUtils.isNotEmpty(name)) {
+            medals.add(new Medal(kind, name, imgUrl));
+        }
+    }
+
+    /**
+     * One medal granted by a finished course: which of the three medal pairs it came from, its
+     * text and its image address, already resolved by the same prefix rule as the getters.
+     */
+    public static class Medal implements Serializable {
+
+        public enum Kind {
+            DAY, TIME, FAT
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final String imgUrl;
+
+        Medal(Kind kind, String name, String imgUrl) {
+            this.kind = kind;
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
 }
